After a driver taps an answer on a popup row, the row is marked pending and only leaves that state when a "confirmed" intent for its key arrives. If the app that should confirm never does, because the broadcast was missed or the app is gone, the row stays pending for as long as the overlay lives. The driver then has no way to answer again. An answered row should wait a bounded time for its confirmation, 30 seconds unless the sender chooses otherwise per popup, and then become answerable again. A sender must also be able to ask for no limit.

Today the pending flag has exactly one way in and one way out. The shared click listener calls setPending(true) on the tapped row just before it sends ACTION_POPUP_ANSWER. The only setPending(false) in the service is in the "confirmed" branch of onStartCommand. Nothing else clears the flag. Replacing the row with a fresh "data" intent builds a new PopupInfo, and removing it drops the row. So whether a row ever stops being pending depends entirely on the answering app sending a confirmation back. The broadcast is fire-and-forget, limited by setPackage to receivers in this package. If no receiver is registered at that moment, the answer vanishes and the row waits forever.

The adapter most likely renders a pending row differently, and probably disables its answer buttons. The rebind at the end of onClick exists to show that state. What the row shows exactly still has to be checked in the adapter, but the service's side of the problem is plain: it has no notion of time at all.

What I want is a per-row wait. When an answer goes out, the service starts a timer for that row's key. A "confirmed" intent stops the timer. So does a replacement of the row, or its removal. If the timer runs out first, the row's pending flag is cleared and the row rebinds, so the driver can answer again. A second answer while the first wait is still running restarts the wait rather than stacking a second timer.

For the timer I use a Handler on the main looper and postDelayed. Everything in this service already runs on the main thread: onStartCommand, the click listener, and the adapter notifications. A Runnable posted to the same looper can therefore touch popups and adapter without any locking. A scheduled executor would pull in a thread and force me to post back anyway. An AlarmManager alarm is heavier than a wait of tens of seconds deserves, and it would outlive the service in awkward ways.

The timers must be keyed by popup key, not by position. The class comment on popups already warns that adapter positions index straight into the list. The click listener reads the position at tap time for exactly this reason: rows above can be inserted or removed while a row waits. So the service keeps a map from key to the posted Runnable, and the Runnable looks the row up by key when it fires. To make that lookup reusable, I move the linear search out of onStartCommand into a small indexOf helper. It keeps the same contract as the loop it replaces: the index of the first row with that key, or the list size when there is none. With rows a and b, looking up c still gives 2.

Consider two rows, a and b, where b is answered at time zero. Today b shows pending indefinitely if no confirmation comes. With the new lines, the default is 30 seconds. Suppose a is removed at ten seconds. Then at thirty seconds indexOf("b") returns 0, b's pending flag is cleared, and notifyItemChanged(0) rebinds the right row. Had the timer captured the position 1 at tap time, it would have called get(1) on a one-element list.

The timeout length should be in the sender's hands, because different callers will confirm at very different speeds. The "data" intent already carries an optional "config" bundle. But PopupInfo's handling of that bundle lives elsewhere, and I would rather not rely on its keys. So I read an optional int extra, "pendingTimeout", in seconds, from the same intent. The service remembers it in a second map keyed by popup key. When a later "data" intent for the key omits it, the entry is dropped, so the default applies again. A value of 0 or less means no limit, which keeps today's behaviour available to a sender that truly wants it. A popup started with pendingTimeout 0 and answered behaves exactly as now: pending until confirmed or dropped. The default of 30 seconds sits in a private constant next to the new fields.

The new timer has to be cancelled in each branch of onStartCommand that touches a row. In the "data" branch, the replacement row is a new PopupInfo that is probably not pending, so any wait left over from the row it replaces is cancelled before the row is set. A stale timer could never wrongly clear the new row, since the Runnable checks isPending first. It would still be a pointless callback. In the "remove" branch, both the timer and the remembered timeout for the key go away. In the "confirmed" branch, the timer is cancelled right where setPending(false) already happens.

When the Runnable fires, it first removes itself from the map. It then only acts if a row with that key still exists and is still pending. That makes it harmless in the unlikely case that a confirmation and the timeout race within the same looper turn.

onDestroy has to clean up as well. stopSelf after the last row is removed leads there, and so can the system. I call removeCallbacksAndMessages(null) on the service's own Handler. That only drops messages whose target is this Handler, so the main looper's other work is untouched. I also clear the key map. Without this, a pending timer could run after onDestroy and call notifyItemChanged on an adapter whose RecyclerView has already been removed from the window manager.

The remove branch already cancels the timer for the removed key. So the usual path, last row removed and then stopSelf, reaches onDestroy with nothing outstanding anyway. The clean-up there is for a stop that comes from elsewhere.

Some things stay as they are. The broadcast's action, extras, package and duration mapping are unchanged, and so is the shared customDuration. The insert, replace and remove positions reported to the adapter do not change either. Intents without "pendingTimeout" get the default, which is the one visible difference for existing senders: their answered rows now become answerable again after 30 seconds without a confirmation. That is the point of the change.

A null key is still handled the way the old loop handled it. HashMap accepts a null key, so the maps do not add a new failure. I also update the prose that would otherwise go stale: the top-of-file summary, the class Javadoc that describes the answer protocol, the onStartCommand Javadoc that lists the accepted extras, and the comment beside setPending(true) in onClick.

A Robolectric test should cover the following. Start the service with a popup, click an answer, and assert the row is pending. Then idle the main looper for just under 30 seconds and check it is still pending. Then idle past 30 seconds and check it is no longer pending. A second case sends "confirmed" before the deadline and checks that advancing the clock changes nothing. A third starts a popup with pendingTimeout 0 and checks the row stays pending after a long idle. A fourth removes a row above the answered one before the deadline and checks the right row is released.

@@ -3,7 +3,8 @@
  * a RecyclerView placed over other apps in a window that never takes focus. onStartCommand finds
  * the row by key, then inserts, replaces, confirms or drops it and notifies the adapter at that
  * position. The one click listener shared by all rows maps the tapped view back to its row and
- * broadcasts the answer. The window is added in onCreate and removed in onDestroy, and the service
+ * broadcasts the answer, then gives the row a timeout after which it stops being pending if no
+ * confirmation came. The window is added in onCreate and removed in onDestroy, and the service
  * stops itself when the last row is removed.
  */
 package com.lorbero.externaloverlay;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,11 +26,15 @@
 import com.lorbero.externaloverlay.model.PopupInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the popups it is started with as rows in a window over other apps, and broadcasts the
  * driver's answer to each: ACTION_POPUP_ANSWER with "key" and "duration" in minutes, 0 for cancel.
+ * An answered row stays pending until a "confirmed" intent for its key arrives or its pending
+ * timeout runs out, after which it can be answered again.
  */
 public class OverlayService extends Service {
 
@@ -51,6 +58,18 @@
   private PopupAdapter adapter;
   private RecyclerView recyclerView;
   private WindowManager windowManager;
+
+  /**
+   * Seconds an answered row stays pending without a "confirmed" intent before it is made
+   * answerable again, unless its popup was started with its own "pendingTimeout".
+   */
+  private static final int DEFAULT_PENDING_TIMEOUT_SECONDS = 30;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // Both maps are keyed by popup key rather than position, since rows above a waiting row may be
+  // inserted or removed before its timeout runs.
+  private final Map<String, Runnable> pendingTimeouts = new HashMap<>();
+  private final Map<String, Integer> pendingTimeoutSeconds = new HashMap<>();
 
   private final PopupClickListener popupClickListener = new PopupClickListener() {
     // One value shared by all rows: the last duration any row's seek bar pushed, used by whichever
@@ -82,10 +101,12 @@
         int duration = id == R.id.button_3min ? 3 : id == R.id.button_5min ? 5
             : id == R.id.button_10min ? 10 : id == R.id.button_choose_submit ? customDuration : 0;
         // The row is marked pending before the broadcast, and the rebind at the end of the method
-        // shows that state.
+        // shows that state. Without a confirmation it would stay pending for good, so a timeout
+        // clears it again; a second answer restarts the wait.
         p.setPending(true);
         sendBroadcast(new Intent(ACTION_POPUP_ANSWER).setPackage(getPackageName())
             .putExtra("key", p.getKey()).putExtra("duration", duration));
+        schedulePendingTimeout(p.getKey());
       }
       adapter.notifyItemChanged(position);
     }
@@ -109,20 +130,25 @@
 
   /**
    * "key" with "data" (and an optional "config") shows that popup, in place of the row with the
-   * same key. "key" with "confirmed" or "remove" true confirms or drops that row.
+   * same key; an optional int "pendingTimeout" sets how many seconds its row stays pending after an
+   * answer, 0 or less for no limit. "key" with "confirmed" or "remove" true confirms or drops that
+   * row.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     String key = intent.getStringExtra("key");
-    int index = 0;
-    // Linear search by key; with no match, index ends equal to size, so for keys a and b a lookup
-    // of c gives 2.
-    while (index < popups.size() && !popups.get(index).getKey().equals(key)) {
-      index++;
-    }
+    int index = indexOf(key);
     Bundle data = intent.getBundleExtra("data");
     if (data != null) {
       PopupInfo p = new PopupInfo(key, data, intent.getBundleExtra("config"));
+      // The new row starts out not pending, so a wait left over from the row it replaces ends here.
+      cancelPendingTimeout(key);
+      if (intent.hasExtra("pendingTimeout")) {
+        pendingTimeoutSeconds.put(key,
+            intent.getIntExtra("pendingTimeout", DEFAULT_PENDING_TIMEOUT_SECONDS));
+      } else {
+        pendingTimeoutSeconds.remove(key);
+      }
       // Replacing at the same index keeps a repeated key in its old place instead of appending a
       // second row.
       if (index < popups.size()) {
@@ -136,6 +162,8 @@
     } else if (index == popups.size()) {
       return START_NOT_STICKY;
     } else if (intent.getBooleanExtra("remove", false)) {
+      cancelPendingTimeout(key);
+      pendingTimeoutSeconds.remove(key);
       popups.remove(index);
       adapter.notifyItemRemoved(index);
       if (popups.isEmpty()) {
@@ -143,6 +171,7 @@
         stopSelf();
       }
     } else if (intent.getBooleanExtra("confirmed", false)) {
+      cancelPendingTimeout(key);
       popups.get(index).setConfirmed(true);
       popups.get(index).setPending(false);
       adapter.notifyItemChanged(index);
@@ -152,11 +181,59 @@
 
   @Override
   public void onDestroy() {
+    // Timeouts still waiting would otherwise run against an adapter whose window is gone.
+    handler.removeCallbacksAndMessages(null);
+    pendingTimeouts.clear();
     // Pairs with the addView in onCreate.
     windowManager.removeView(recyclerView);
     super.onDestroy();
   }
 
+  /**
+   * Linear search by key; with no match, returns the size, so for keys a and b a lookup of c gives
+   * 2.
+   */
+  private int indexOf(String key) {
+    int index = 0;
+    while (index < popups.size() && !popups.get(index).getKey().equals(key)) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Starts, or restarts, the wait after which the row with this key stops being pending. The row
+   * is looked up again when the wait ends, as it may have moved or gone.
+   */
+  private void schedulePendingTimeout(final String key) {
+    cancelPendingTimeout(key);
+    Integer seconds = pendingTimeoutSeconds.get(key);
+    int timeout = seconds != null ? seconds : DEFAULT_PENDING_TIMEOUT_SECONDS;
+    if (timeout <= 0) {
+      return;
+    }
+    Runnable timeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        pendingTimeouts.remove(key);
+        int index = indexOf(key);
+        if (index < popups.size() && popups.get(index).isPending()) {
+          popups.get(index).setPending(false);
+          adapter.notifyItemChanged(index);
+        }
+      }
+    };
+    pendingTimeouts.put(key, timeoutRunnable);
+    handler.postDelayed(timeoutRunnable, timeout * 1000L);
+  }
+
+  private void cancelPendingTimeout(String key) {
+    Runnable timeoutRunnable = pendingTimeouts.remove(key);
+    if (timeoutRunnable != null) {
+      handler.removeCallbacks(timeoutRunnable);
+    }
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     return null;
